A failed or cancelled email sign-in produces nothing at all today, and a failed chat authentication only logs the bare word "fail". That leaves no trace of why login did not work. Both paths should log what happened and the cause behind it.

Two places drop useful failure information. The first is the error callback in `authenticateWithCachedToken`, which is `throwable -> Timber.i("fail")`. It throws away the throwable itself, logs at info level and gives a message that tells nothing about what failed. The second is `onActivityResult`. For `RC_SIGN_IN` it reads an `IdpResponse` but only acts on `RESULT_OK`, so the response is computed and never used. Its own comment says a cancelled or failed sign-in "leads to nothing". A user who backs out, and a sign-in that fails on the network or on a provider problem, both leave the log empty.

For the chat callback I log the throwable at error level with a short description and its localized message. `Timber.e(Throwable, String, Object...)` is already the form `onCreate` uses for the SDK initialization failure. The `doFinally` that re-enables the button stays as it is, so the button behaves as before. For the sign-in result I use what `IdpResponse` already tells us. A null response means the user closed the FirebaseUI screen, which is a normal event and worth an info line only. A non-null response with `getError()` set is a real failure, so I log that exception together with its error code. A non-OK result that has no error attached gets a warning with the result code, so no branch stays silent. I considered showing a toast as well, but that is a UI decision beyond making the failures diagnosable, so this change stays with logging.

The comment above the `RC_SIGN_IN` check becomes false with this change and has to be rewritten. Other request codes are still ignored. `authenticateWithCachedToken` is still called only on `RESULT_OK`, so a click-and-check of the button's enabled state behaves as today.

Here are two examples. Take a user who presses back on the sign-in screen, giving `RESULT_CANCELED` with null data. Today nothing is logged. With the change, "Sign-in cancelled by the user" is logged at info level. Now take a chat authentication that errors with a network exception. Today it logs "fail" at info. With the change it logs "Chat SDK authentication failed: " plus the exception's message at error level, with the stack trace attached.

@@ -57,19 +57,28 @@
                     // Drops the tab at index 1 of the chat UI before the main activity starts.
                     ChatSDK.ui().removeTab(1);
                     ChatSDK.ui().startMainActivity(OldTestActivity.this);
-                }, throwable -> Timber.i("fail"));
+                }, throwable -> Timber.e(throwable, "Chat SDK authentication failed: %s",
+                        throwable.getLocalizedMessage()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A sign-in that is cancelled or fails, or any other request code, leads to nothing. Only
-        // a successful RC_SIGN_IN result goes on to chat authentication.
+        // Only a successful RC_SIGN_IN result goes on to chat authentication. A cancelled or
+        // failed sign-in is logged with its cause, and other request codes are ignored.
         if (requestCode == RC_SIGN_IN) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 authenticateWithCachedToken();
+            } else if (response == null) {
+                // FirebaseUI returns no response when the user backs out of the sign-in screen.
+                Timber.i("Sign-in cancelled by the user");
+            } else if (response.getError() != null) {
+                Timber.e(response.getError(), "Sign-in failed with error code %d",
+                        response.getError().getErrorCode());
+            } else {
+                Timber.w("Sign-in failed with result code %d", resultCode);
             }
         }
     }
